When an entry is added with overriding allowed, it can silently take the place of others. If a name moves to a code that another function already holds, that function's name disappears from the table and the name's old code is left empty. The caller gets no sign of either loss, so a missing function only shows up when something looks it up later. Let callers ask the builder, at any point, which names and which codes overrides have left without an entry. Anything registered again must no longer be reported. What addEntry accepts, rejects and stores should stay as it is.

An override in addEntry can remove two different things. If the name is already known, the entry at its old code is taken out of indexToEntry. If the code is already taken, the name of the entry there is taken out of nameToEntry. Both removals are deliberate, because they keep the two maps in step, but neither leaves any trace. The method returns void and the builder offers no question a caller could ask afterwards.

A concrete sequence shows the cost. Take three calls, all with allowOverride true: code 3 with name "f", code 5 with name "g", then code 5 with name "f". On the third call existingName is the entry at code 3, and key 5 is in exportedIndexes, so index 3 is removed. Then existingIndex is the entry for "g", so the name "g" is removed too. The final puts store "f" under 5. The caller asked to override one code and ends up with "g" gone and code 3 empty, with nothing to say so.

I want the builder to remember those losses and report them on request. The two removal branches are the only points where addEntry takes something out, so they are the right places to record. One set of names and one set of codes match the two maps, and a caller who wants to complain or to repair things needs them separately: a lost name breaks lookups by name, a vacated code leaves a hole in the numbering.

The simplest version would be an append-only history of everything an override ever replaced. I decide against it because most of that would be noise. Replacing code 5 under the same name "g" is the ordinary use of an override, and nothing is missing afterwards. What a caller needs to know is what has no entry now. So the sets describe the present state: when an entry is stored, its code and its name leave them again. Throwing, or returning a flag from addEntry, would be worse still, since the first changes what is accepted and the second cannot tell a loss that is repaired two calls later from one that stays.

The same-name, same-code replacement deserves a closer look, because it passes through the first branch. With "g" at 5 replaced by a new "g" at 5, the code 5 is recorded as vacated for a moment, and index 5 is removed. The lookup by key then finds nothing, so the second branch does not run and no name is recorded. The store at the end takes 5 out of the set again, and both reports come back empty. I could compare the codes before recording, but the clearing step is needed anyway for later re-registration, so a comment is enough.

Going back to the three calls, the reports after them hold "g" for the names and 3 for the codes. "f" is not listed, since it still has an entry, and neither is 5. If the caller then adds "g" at code 3, neither lookup finds an existing entry, so the call goes through even with allowOverride false, and both reports become empty. That is exactly the repair someone would make after reading them.

That repair also decides what the queries hand out. A natural caller loops over the lost names and calls addEntry for each one. With a live view of the set, addEntry would modify it during that loop and the iteration could fail with a ConcurrentModificationException. Returning a copy avoids this and also keeps callers from altering the builder's own record. The sets should only hold a handful of items, so copying costs next to nothing. I use LinkedHashSet so that the losses come out in the order they happened, which makes any message built from them predictable.

Rejected calls must not leave marks. Both branches test the same condition, allowOverride together with exportedIndexes containing the key, and neither branch changes that condition. So if the first one passes, the second passes as well, and a throw can never follow a recorded loss. The exception texts, the order of the checks and the contents of the two maps are untouched.

Tests should pin down the three-call sequence with its reports of "g" and 3, then the repair that empties both. They should also cover a same-name, same-code override that reports nothing, a rejected duplicate that leaves both reports as they were, and a loop that re-adds names while iterating over a returned set. A code that was simply never used should not appear among the vacated ones, because only an override that moves a name puts a code there.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
     private final Map<Integer, CodedPayload> indexToEntry;
     private final Map<String, CodedPayload> nameToEntry;
     private final Set<Integer> exportedIndexes;
+    // What overrides have left without an entry: names that no longer lead anywhere, and codes
+    // whose entry moved to another code. Both keep the order in which the losses happened, and
+    // an item leaves its set as soon as it is registered again.
+    private final Set<String> displacedNames;
+    private final Set<Integer> vacatedIndexes;
     private int maxIndex = -1;
 
     public FunctionTableBuilder(int expectedSize) {
@@ -25,6 +31,8 @@
         nameToEntry = new HashMap<>(expectedSize * 3 / 2);
         indexToEntry = new HashMap<>(expectedSize * 3 / 2);
         exportedIndexes = new HashSet<>();
+        displacedNames = new LinkedHashSet<>();
+        vacatedIndexes = new LinkedHashSet<>();
     }
 
     public void addEntry(int code, String name, int length, int isExported, byte importType, byte[] importData, boolean allowOverride) {
@@ -44,6 +52,9 @@
             // index entry and continues.
             if (allowOverride && exportedIndexes.contains(key)) {
                 indexToEntry.remove(existingName.getCode());
+                // If the name keeps its code, the code is vacated only until the new entry is
+                // stored at the end of this method.
+                vacatedIndexes.add(existingName.getCode());
             } else {
                 throw new RuntimeException("Multiple entries for function name '" + name + "'");
             }
@@ -52,6 +63,9 @@
         if (existingIndex != null) {
             if (allowOverride && exportedIndexes.contains(key)) {
                 nameToEntry.remove(existingIndex.getName());
+                // This is always a different name from the one being added: an entry with the same
+                // name and code has already left indexToEntry above.
+                displacedNames.add(existingIndex.getName());
             } else {
                 throw new RuntimeException("Multiple entries for function index (" + code + ")");
             }
@@ -63,6 +77,24 @@
         }
         indexToEntry.put(key, entry);
         nameToEntry.put(name, entry);
+
+        // Both now have an entry, whatever an earlier override did to them.
+        vacatedIndexes.remove(key);
+        displacedNames.remove(name);
+    }
+
+    // Names that lost their entry to an override and have not been added again. For example, with
+    // "f" at code 3 and "g" at code 5, overriding code 5 with "f" leaves "g" here. The result is
+    // a copy, so a caller can loop over it and call addEntry for each name.
+    public Set<String> getDisplacedNames() {
+        return new LinkedHashSet<>(displacedNames);
+    }
+
+    // Codes whose entry moved to another code through an override and that have not been filled
+    // again; code 3 in the example above. build leaves these slots null. Codes that were never
+    // registered are not included. The result is a copy, as for getDisplacedNames.
+    public Set<Integer> getVacatedIndexes() {
+        return new LinkedHashSet<>(vacatedIndexes);
     }
 
     public FunctionTable build() {
